When something goes wrong in the blocked users list, the adapter leaves no trace. A tap on "unblock" reports the position the row had when it was bound. If the list changed since then, the wrong user may be unblocked, or the index may fall outside the list, and nothing in the log shows it. Missing image names, a missing listener and row layouts that lack an expected view also go unreported until a crash. I want the adapter to report these cases in the device log, with optional per-row detail. What it binds and reports to the caller must stay exactly as it is.

The adapter keeps a direct reference to the caller's ArrayList of RESULT entries. In onBindViewHolder it fills each row with the user name and a round image, whose URL is a fixed base joined to getUserImage1(). It sets a click listener on the unblock button that passes the bound `position` to the OnUnblockButtonClicked callback. It writes nothing to the log anywhere. When a row shows the wrong user, a placeholder image or a crash, the log has no record of what the adapter saw.

The most important gap is the click path. The anonymous listener captures the `final int position` from bind time, and the comment next to it says the caller maps that index back into mBlockList. The fragment builds the adapter with its own list and callback, so the caller probably removes the entry at that index and notifies the adapter. Suppose it uses notifyItemRemoved rather than notifyDataSetChanged. Rows below the removed one then keep their old listeners, and their captured positions are now one too high. Take a list of three users where the caller removes index 1. A tap on the last row then still reports 2, although that row now sits at index 1. Today the callback silently gets 2, which is either the wrong user or, in a two-item list, an index past the end. Afterwards the same tap still delivers 2 to the callback, and a warning says the row was bound at position 2 but its current adapter position is 1.

I deliberately do not correct the reported position. The task is diagnostics. Switching to holder.getAdapterPosition() would change what the callback receives, and the fragment's index handling relies on the current behaviour. So the click handler reads the current adapter position only to compare it. It warns when the two differ, including RecyclerView.NO_POSITION (-1) while a row is being removed. It then calls the listener with `position` exactly as before. To read the holder inside the anonymous class, the parameter becomes `final MyViewHolder holder`. This leaves the override signature unchanged for callers.

The second gap is the image. The URL is built by plain string concatenation. A null image name therefore gives a URL ending in "null", and an empty one gives just the base. In both cases AppUtils.setImage probably shows the placeholder and nobody learns why. I add a warning with the position when getUserImage1() is null or blank. I do not know the exact return type of getUserImage1(), though it is probably a String. So the check compares it with null and passes it through String.valueOf before trim().isEmpty(), which compiles for any reference type. The URL expression passed to setImage stays character for character as it is. The warning does not repeat the URL, so no host ends up in the log.

Third, the constructor stores its arguments without checks, and its comment says so. A null list fails later in getItemCount, and a null listener fails on the first tap. Both failures happen far from where the mistake was made. I keep storing the arguments as given, with no exceptions and no defaults, and write a warning for each one that is null. I update the constructor's comment so it no longer says the arguments are stored purely without checks: it now says they are stored as given and a missing one is reported. A debug line also records how many entries the list held at construction.

Fourth, MyViewHolder looks up three views by id and casts them. If list_item_blocklist ever loses or renames one of them, the first sign is a NullPointerException in bind. The holder constructor now writes an error naming which of tv_user_name, iv_user_image and btn_unblock came back null. It still keeps the null references, so behaviour is unchanged apart from the log line.

Per-row and per-creation messages would be noisy in a scrolling list. I gate them behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so bind and create cost one cheap check. A developer can turn the messages on for the tag with a system property. The tag is the literal "BlockListAdapter", 16 characters, under the 23-character limit that isLoggable enforces on older platforms. I use a literal rather than getSimpleName() so the tag stays stable however the class name is later transformed. Warnings and errors are not gated, because they describe states that should not happen.

I keep getItemCount silent. RecyclerView calls it constantly during layout, and even gated logging there adds nothing that the bind message does not already show. onCreateViewHolder gets a gated debug line with the viewType. Together with the bind messages, this shows whether rows are being recycled or recreated.

The only new dependency is android.util.Log, part of the platform the file already builds against, so the change adds one import. Nothing visible to callers changes. The constructor signature, the callback interface, the URL, the placeholder and the value passed to onClick all stay the same. The fragment's construction of the adapter compiles and behaves as today.

Edge cases follow. With an empty list, no rows are bound, so only the constructor's debug line can appear. If the bind message reads `mBlockList.size()` and the user name, it uses values the method already depends on, so it cannot fail where the original would not. A null user name just prints "null". During a removal animation getAdapterPosition() may return -1. That differs from the captured position and so produces the warning, which is the case I most want recorded.

A test should pin down two things. First, tapping a row still delivers its bind-time position to the listener, both with and without an intervening removal. Second, the stale case is detected, which a Robolectric test using ShadowLog can check by asserting a warning with the tag after removing an earlier item. It should also check that a RESULT with a null or blank image name produces the image warning and still calls setImage with the same URL as before. Finally, with debug logging off, bind writes no debug entries.

@@ -8,6 +8,7 @@
 package com.alvetec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.MyViewHolder> {
 
     /**
+     * Log tag for this adapter. Warnings and errors are always written; per-row debug output only
+     * when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "BlockListAdapter";
+
+    /**
+     * True when debug logging is switched on for TAG, so per-row messages cost nothing otherwise.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Same list object the caller passed in; changes the caller makes show up on the next bind or
      * notify.
      */
@@ -38,12 +52,24 @@
     private OnUnblockButtonClicked mOnUnblockButtonClickedListener;
 
     /**
-     * The arguments are stored without checks, and the listener is called on every unblock tap.
+     * The arguments are stored as given, and the listener is called on every unblock tap. A missing
+     * list or listener is not rejected, only reported to the log.
      */
     public BlockListAdapter(ArrayList<RESULT> mBlockList, Context mContext, OnUnblockButtonClicked mOnUnblockButtonClickedListener) {
         this.mBlockList = mBlockList;
         this.mContext = mContext;
         this.mOnUnblockButtonClickedListener = mOnUnblockButtonClickedListener;
+
+        if (mBlockList == null) {
+            Log.w(TAG, "BlockListAdapter created with a null block list; getItemCount will fail");
+        }
+        if (mOnUnblockButtonClickedListener == null) {
+            Log.w(TAG, "BlockListAdapter created without an OnUnblockButtonClicked listener; unblock taps will fail");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "BlockListAdapter created with "
+                    + (mBlockList == null ? "null" : String.valueOf(mBlockList.size())) + " blocked users");
+        }
     }
 
     /**
@@ -52,6 +78,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_blocklist, parent, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -59,7 +88,17 @@
      * :::::::::::::::::::::::on Bind of ViewHolder::::::::::::::::::::::::::::
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " of " + mBlockList.size()
+                    + ", userName=" + mBlockList.get(position).getUserName());
+        }
+        if (mBlockList.get(position).getUserImage1() == null
+                || String.valueOf(mBlockList.get(position).getUserImage1()).trim().isEmpty()) {
+            Log.w(TAG, "No user image name at position " + position
+                    + "; the image URL will not point to a file and the placeholder stays");
+        }
 
         holder.tvUserName.setText(mBlockList.get(position).getUserName());
         // The image URL is the media base plus the stored image name; "round" asks AppUtils for a
@@ -70,7 +109,16 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was bound, so the caller maps it
-                // back to mBlockList by index.
+                // back to mBlockList by index. The current adapter position is only read to log a
+                // warning when the two no longer match.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Unblock tapped on row bound at position " + position
+                            + " but its current adapter position is " + currentPosition
+                            + "; reporting the bound position");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Unblock tapped at position " + position);
+                }
                 mOnUnblockButtonClickedListener.onClick(position);
             }
         });
@@ -107,6 +155,12 @@
             tvUserName = (TextViewFont) view.findViewById(R.id.tv_user_name);
             ivUserImage = (ImageView) view.findViewById(R.id.iv_user_image);
             btnUnblock = (ButtonFont) view.findViewById(R.id.btn_unblock);
+
+            if (tvUserName == null || ivUserImage == null || btnUnblock == null) {
+                Log.e(TAG, "list_item_blocklist is missing a view: tv_user_name=" + (tvUserName != null)
+                        + ", iv_user_image=" + (ivUserImage != null)
+                        + ", btn_unblock=" + (btnUnblock != null));
+            }
         }
     }
 
